When nested type evaluations hit the depth bound, the innermost task is not run and its caller gets null. The evaluations around it still finish and return a value that looks complete, with only the depth they used. A partial type can therefore be cached and reused where there is enough depth to work it out fully.

An evaluation should be able to find out, before it hands back its result, whether anything beneath it was refused for depth. That should also hold when the partial answer came from a cache. Existing evaluations must give the same results as today.

The tracker refuses a task in a single place: when `start + cost > myMaxDepth`, `runTask` returns null. Only the direct caller sees that null. If it copes and carries on with less information, its own `runTask` returns a normal value together with `myDeepestReached - start`. That number says how deep the work went, not that it wanted to go deeper, so two levels up nobody can tell a complete answer from a truncated one.

Take a bound of 3 and a chain where A runs B, B runs C, and C asks for D, each with `extraDepth` 0. A runs at depth 1, B at 2 and C at 3, and D is refused because 3 + 1 is more than 3. B's result records a depth of 2. The recursion guard reuses a cached value when `myDepthUsed` is at most `getAvailableDepth()`, so at the top level, where 3 levels are free, B's value passes. Yet B started from there would reach D at exactly depth 3 and be complete. The truncated value wins over a better one that is affordable.

One tempting fix is to count the refused depth into `myDeepestReached`, so that the partial result demands more room. In the example B would then record 3, and at the top level 3 is still available, so the partial value would be reused just the same. It would also block reuse at B's own level, where the partial value is the best obtainable, and so change what existing evaluations get. Depth used and being cut short are two separate facts, and I want to keep them separate.

Carrying a flag on the returned cached value would be direct, but that type belongs to the recursion guard, and every evaluation would pay for a change in its shape. I keep a boolean, `myCutShort`, beside the depth counters instead and let the running task ask for it through `isCutShort()`. The task is the right one to ask, since it knows when its nested work is over and can still decide what to do with its result.

The flag has to be scoped like `myDeepestReached`. On entry `runTask` saves it and clears it, and the finally block merges the saved value back with `|=`. In the example the refusal of D sets it inside C, and it then reaches B and A as each task ends, so all three answer true. If A then runs a sibling E that stays within the bound, E answers false while A still answers true. Because the merge sits in the finally block, a task that throws after a refusal still marks whoever catches the exception.

Cached results need their own path. When a partial value comes out of a cache nothing is refused at that moment, so the surrounding tasks would look complete. `useDepth` already exists to count a reused result as if it had been computed here, and `useCutShortResult()` does the same for the new fact. Outside any task the answer is false: a refusal at depth 0 may leave the field set, but `isCutShort()` checks `myCurrentDepth > 0`, and the next task clears the field on entry.

The guard does not consult any of this yet, so caching stays as it is until a caller opts in; the recorded depths and the null on refusal do not change either. Tests should use a small bound and pin down the A, B, C chain, the unaffected sibling, a throwing task whose exception is caught further up, a reused partial result marking the tasks around it, and a false answer at the top level after a refusal there.

@@ -8,7 +8,8 @@
 /**
  * Bounds how deep type evaluations nest on a thread: each task runs one level deeper, a task that would pass the bound
  * is not run, and each result records how deep it went, so that a cached result is reused only where that depth is
- * still available.
+ * still available. A task that is not run also marks the tasks around it as cut short, so that they can tell a partial
+ * result from a complete one.
  */
 public final class JSEvaluatorComplexityTracker {
   private static final int MAX_DEPTH = Integer.getInteger("js.evaluation.max.depth", 200);
@@ -17,6 +18,8 @@
   private final int myMaxDepth;
   private int myCurrentDepth;
   private int myDeepestReached;
+  /** Whether the innermost running task had a task below it refused, or used a result that was cut short. */
+  private boolean myCutShort;
 
   public JSEvaluatorComplexityTracker(int maxDepth) {
     myMaxDepth = maxDepth;
@@ -37,6 +40,26 @@
     return myMaxDepth - myCurrentDepth;
   }
 
+  /**
+   * Whether the task running now rests on a partial answer: some task below it, at any level, was not run because it
+   * would have passed the bound. Its result may come out fuller where more depth is available, so a caller may want to
+   * keep it out of a cache, or to mark it there and call {@link #useCutShortResult()} on each reuse.
+   * <p>
+   * To be asked from within the task, after its nested evaluations. The answer covers only the task that asks, not what
+   * was refused before it began. Outside any task it is false.
+   */
+  public boolean isCutShort() {
+    return myCurrentDepth > 0 && myCutShort;
+  }
+
+  /**
+   * Counts a result that was cut short as if it had been computed here, so that the tasks around it are known to be cut
+   * short too. Goes with {@link #useDepth(int)} when such a result is taken from a cache.
+   */
+  public void useCutShortResult() {
+    myCutShort = true;
+  }
+
   /** Counts a result that needed the depth as if it had been computed here. */
   public void useDepth(int depth) {
     myDeepestReached = Math.max(myDeepestReached, myCurrentDepth + depth);
@@ -49,8 +72,13 @@
   public <V> @Nullable JSComplexityAwareRecursionGuard.JSComplexityAwareCachedValue<V> runTask(int extraDepth, @NotNull Supplier<V> task) {
     int start = myCurrentDepth;
     int cost = 1 + extraDepth;
-    if (start + cost > myMaxDepth) return null;
+    if (start + cost > myMaxDepth) {
+      myCutShort = true;
+      return null;
+    }
     int deepestBefore = myDeepestReached;
+    boolean cutShortBefore = myCutShort;
+    myCutShort = false;
     myCurrentDepth = start + cost;
     myDeepestReached = myCurrentDepth;
     try {
@@ -59,6 +87,7 @@
     }
     finally {
       myDeepestReached = Math.max(deepestBefore, myDeepestReached);
+      myCutShort |= cutShortBefore;
       myCurrentDepth = start;
     }
   }
